Every onboarding page has to supply a subtitle, a hint title and a hint subtitle, even when it has nothing to say there. `WelcomeFragment.newInstance` takes only non-null ids for these texts, and passing 0 to mean "nothing" makes the page fail when its view is created.

Let a page leave out any of these three texts independently, by passing null or 0. The space for a missing text should collapse instead of showing empty or placeholder content. Image and title stay required, and pages that supply all five resources must look as they do now. This allows simpler onboarding steps without filler strings.

The fragment treats its five resources as equally mandatory. `newInstance` declares each one as a plain `Int` and writes each one into the bundle, and `onCreateView` binds each one to its view. An onboarding step that is only an image and a headline doesn't fit: whoever adds it must invent filler strings or find some id that stands for nothing.

The null checks in `onCreateView` look as if they already cover absence, but they don't. `arguments?.getInt(hintTitleKey)` is null only when the whole bundle is missing, as the comment above those reads says. Once a bundle exists, a missing key comes back as 0, 0 passes `hintTitle != null`, and the code goes on to `setText(0)`. The checks therefore guard the fragment as a whole and never a single text.

Take a page with a valid image, title and subtitle, and 0 for both hint ids. Today 0 is stored under `hintTitleKey`, read back as 0, and handed to `view.txt_hint_title.setText`, which looks up resource 0 and throws `Resources.NotFoundException`. Passing null instead is rejected by the compiler. With the new code, null leaves the key out of the bundle and 0 is stored as it is; both read back as 0, and both hint views become `GONE`. The image, title and subtitle are bound as before.

Now take a full page whose hint title id is, say, 0x7f0e0012. Today that value is non-null and goes to `setText`. Under the new code it is not 0, so it goes to the same `setText` call, and the visibility is left alone. I don't set `VISIBLE` in that branch: the view has just been inflated, so there is no earlier hidden state to undo, and forcing visibility could override something the layout chose on purpose.

I take 0 as the marker for absence when reading, because it is already what `Bundle.getInt` returns for a missing key and Android never assigns it to a real resource. The alternative is a `containsKey` check per text, but that would still let an explicit 0 through to `setText`. On the way in, null is the clearer thing for a Kotlin caller to write, so the three optional parameters become nullable and a null is simply not stored. I give them no default values: a page then states in its call that it leaves a text out, and swapping or forgetting an argument stays harder.

The image and the title keep their direct binding. A page without a headline is more likely a mistake than a design, and hiding the title quietly would cover that up, so a title id of 0 still fails just as it does now. The three optional texts share one small helper, since they follow the same rule and three copies of the branch could drift apart. It takes a `TextView`, which brings in one import.

One existing case needs care: a fragment built through its plain constructor has no arguments at all. Today all five checks fail and the views keep what the layout gives them. If I read a missing bundle as "every text is absent", that fragment would suddenly hide three views. So `onCreateView` returns the inflated view straight away when `arguments` is null, which keeps that outcome and makes the per-value null checks unnecessary.

I choose `GONE` over `INVISIBLE` or an empty string because the space itself should disappear. How well the rest of the page closes up depends on `fragment_welcome`. If other views are positioned against the hint title, or a decoration surrounds the hint, the layout probably needs a look on a device. The welcome activity builds its pages by passing five values to `newInstance` and adding the result to its list of steps; an `Int` is accepted where `Int?` is expected, so that call compiles and behaves as it does today. The header comment speaks of five ids that are always packed and bound, so it has to change with the behaviour.

A test should create one page with all five ids and check that each text is set and nothing is hidden. It should then leave out each optional text in turn, once with null and once with 0, and check that only the matching view is `GONE`; the mixed cases matter because a hint title without a hint subtitle is allowed. Recreating such a page from its arguments should hide the same views again, and a fragment without arguments should leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page: an image, a title, a subtitle, a hint title and a hint subtitle, all
- * given as resource ids. newInstance packs the five ids into the arguments bundle under the
- * private keys. onCreateView reads them back and binds each id to its view. Passing them through
+ * Shows one onboarding page: an image and a title, and optionally a subtitle, a hint title and a
+ * hint subtitle, all given as resource ids. newInstance packs the given ids into the arguments
+ * bundle under the private keys. onCreateView reads them back, binds each id to its view and hides
+ * the view of each optional text that the page leaves out. Passing them through
  * arguments lets the framework recreate the fragment with its no-argument constructor and still
  * find its page.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -20,35 +22,16 @@
 class WelcomeFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // arguments bundle itself is absent.
-        val image = arguments?.getInt(imageKey)
-        val title = arguments?.getInt(titleKey)
-        val subtitle = arguments?.getInt(subtitleKey)
-        val hintTitle = arguments?.getInt(hintTitleKey)
-        val hintSubtitle = arguments?.getInt(hintSubtitleKey)
-
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
 
-        if (image != null) {
-            view.img_cover.setImageResource(image)
-        }
+        // Without arguments the views keep what the layout gives them.
+        val args = arguments ?: return view
 
-        if (title != null) {
-            view.txt_title.setText(title)
-        }
-
-        if (subtitle != null) {
-            view.txt_subtitle.setText(subtitle)
-        }
-
-        if (hintTitle != null) {
-            view.txt_hint_title.setText(hintTitle)
-        }
-
-        if (hintSubtitle != null) {
-            view.txt_hint_subtitle.setText(hintSubtitle)
-        }
+        view.img_cover.setImageResource(args.getInt(imageKey))
+        view.txt_title.setText(args.getInt(titleKey))
+        bindOptionalText(view.txt_subtitle, args.getInt(subtitleKey))
+        bindOptionalText(view.txt_hint_title, args.getInt(hintTitleKey))
+        bindOptionalText(view.txt_hint_subtitle, args.getInt(hintSubtitleKey))
 
         return view
     }
@@ -57,17 +40,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id, so 0 means
+     * that the page has no such text and its view must take no space.
+     */
+    private fun bindOptionalText(textView: TextView, @StringRes text: Int) {
+        if (text == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+        }
+    }
+
     companion object {
 
-        fun newInstance(@DrawableRes image: Int, @StringRes title: Int, @StringRes subtitle: Int, @StringRes hintTitle: Int, @StringRes hintSubtitle: Int): WelcomeFragment {
+        /**
+         * The subtitle and both hint texts are optional: null or 0 leaves that text out of the page.
+         */
+        fun newInstance(@DrawableRes image: Int, @StringRes title: Int, @StringRes subtitle: Int?, @StringRes hintTitle: Int?, @StringRes hintSubtitle: Int?): WelcomeFragment {
             val fragment = WelcomeFragment()
 
             val args = Bundle()
             args.putInt(imageKey, image)
             args.putInt(titleKey, title)
-            args.putInt(subtitleKey, subtitle)
-            args.putInt(hintTitleKey, hintTitle)
-            args.putInt(hintSubtitleKey, hintSubtitle)
+            subtitle?.let { args.putInt(subtitleKey, it) }
+            hintTitle?.let { args.putInt(hintTitleKey, it) }
+            hintSubtitle?.let { args.putInt(hintSubtitleKey, it) }
             fragment.arguments = args
 
             return fragment
